MedalRepository mixes the layout of the data it exchanges with the code that makes the network calls. The pendant body is written out twice. The conversion of a CommendModel into a praise letter is buried in sendMessageWithPraise. The details attached to a failed mail send are stored under bare string literals, which any reader has to retype. Please have each layout and each name stated once, so that the bodies can be checked without making a call and the error details can be read without copied strings. Requests, results and the stored keys must stay exactly as they are.

MedalRepository has two jobs at the moment. It runs calls through remoteCallResource, and it also decides what the outgoing bodies look like and how mail-send details are labelled on an error. The second job is spread over four methods, inside the lambdas and the override. Nothing there is wrong at run time. The cost falls on whoever changes a body or reads a failed send, because the knowledge has no single home.

The pendant methods show this most plainly. Both setPendant and cancelPendant create a JsonObject and add "id" with a JsonPrimitive of the medalId. A comment in setPendant says that cancelPendant sends the same shape, but only that comment ties the two together. If somebody changes the field in one method and forgets the other, the code still compiles and the two requests drift apart.

sendMessageWithPraise has a different form of the same problem. It first copies six values into a CommendModelWithMedalID, then wraps that object in a CommendModelPostBody, and only then reaches the actual call. The rule that a missing medalInfo becomes medal id 0 sits in the middle of this. That rule decides what the server receives, yet the only way to exercise it is to run the whole suspend method against some MedalApi.

The third part is interceptBusinessError. It stores the mail-send details in extraMap under "sentTInfo", "tid" and "savedSent". These literals are the contract with any code that reads a failed Resource, but they are declared nowhere. A reader has to type them again, and a misspelled key would simply find nothing instead of failing to compile. MessageComposeViewModel holds a MedalRepository, so it is probably where these values matter most.

I want the bodies built by a small object, MedalPayloads, that knows nothing about the network. It gets one function for the pendant body, one for the praise letter and one for the complete post. Private helpers inside MedalRepository would also remove the duplication, but a test would still have to go through a call to see the result. An internal object in the same package can be called directly by tests in the module, and it adds nothing to the public surface.

Another option is to merge setPendant and cancelPendant into one method with a flag. I reject that, because setPendant goes to medalApi.setPendant while cancelPendant goes to medalApi.cancelPendant and is declared to return Resource<String>. MedalViewModel also calls both methods by name. Only the body is common to them, so only the body should be shared.

For the pendant body, take medalId 42. Today setPendant builds {"id":42} and passes it to medalApi.setPendant, and cancelPendant builds an equal object for medalApi.cancelPendant. With MedalPayloads.pendant(42) both methods receive that same {"id":42} from one place. Each invocation still creates a fresh JsonObject. That matters because JsonObject is mutable, and a shared instance could be altered by one request while another one uses it.

For the praise letter, take a CommendModel whose medalInfo has id 7. The present code produces a letter with medalId 7, and praiseLetter gives 7 as well. If medalInfo is null, the present expression yields 0L, and the new function keeps the same expression and so yields 0L too. Sending a praise letter without a medal may be questionable, but rejecting it would change what callers get, so that decision does not belong here. Writing the fallback into the function's comment at least makes it easy to find.

The builders should still be called inside the remoteCallResource lambdas, not before them. The bodies are created there today, so anything that goes wrong during construction is handled by whatever remoteCallResource does with a failing block. I have not checked what that is, and moving the construction outside could let an exception escape to the caller directly. Staying inside the lambda avoids the question altogether.

For the error details I want three public constants in a companion object of MedalRepository, one for each key. They belong on the repository and not on MedalPayloads, because they describe what a returned Resource carries and not what goes into a request. Their values must be exactly "sentTInfo", "tid" and "savedSent". A reader that uses the literal "tid" today then finds the same entry as one that uses EXTRA_TID, and existing readers can move over whenever it suits them.

I leave the hashMapOf call where it is and change only its keys. Moving the whole map into a helper would force me to write down an explicit map type that fits the declaration of extraMap, which would have to be checked first. The inline call lets the compiler infer the type from the assignment, as it does now. The check for MailApiResponse also stays, so other response types still leave the error untouched.

The comment at the top has to follow the code. It currently says that the pendant methods build a one-field JSON body and that sendMessageWithPraise does the reshaping, and both statements would be false afterwards. It should point to MedalPayloads for the bodies and mention the EXTRA_ names for the error details. The signatures of the repository methods remain as they are, so the calls that MedalViewModel makes with a medalId need no change.

Tests should pin the layouts directly. The pendant body for 42 should have exactly one member, "id", with the value 42. praiseLetter should give medalId 7 for a medal with id 7 and 0 for a null medalInfo, and it should copy presenter, presentationWords, winners, operator and addWinnersToReceiver unchanged. praisePost should carry the given sender and compose model next to that letter. A final check should compare the three constants with their literal strings, because renaming a value would silently break any reader that still uses the literal.

@@ -1,8 +1,8 @@
 /*
  * Fetches medal data and sends medal-related requests through MedalApi, wrapping each call in the
- * inherited remoteCallResource so every public method returns a Resource. The pendant methods
- * build a one-field JSON body. sendMessageWithPraise reshapes a CommendModel into the post body
- * before sending it. The interceptBusinessError override adds mail-send details to error results
+ * inherited remoteCallResource so every public method returns a Resource. MedalPayloads builds the
+ * bodies of the pendant and praise requests. The interceptBusinessError override adds mail-send
+ * details, stored under the EXTRA_ names of the companion object, to error results
  * when the response is a MailApiResponse.
  */
 package com.netease.android.flamingo.mail.medal
@@ -17,6 +17,47 @@
 import com.netease.android.flamingo.common.export.mail.MedalAwardedStatesResponse
 import com.netease.android.flamingo.mail.data.http.MailApiResponse
 import com.netease.android.flamingo.mail.data.model.post.ComposeMailPostModel
+
+/**
+ * Builds the request bodies that MedalRepository sends. Nothing here touches the network, so the
+ * shape of each body can be checked on its own.
+ */
+internal object MedalPayloads {
+
+    /**
+     * Body shared by setPendant and cancelPendant. It holds only the medal id, so medalId 42 gives
+     * {"id":42}.
+     */
+    fun pendant(medalId: Long): JsonObject = JsonObject().apply {
+        add("id", JsonPrimitive(medalId))
+    }
+
+    /**
+     * Reshapes a CommendModel into the praise letter of a mail. A missing medalInfo falls back to
+     * medal id 0 rather than failing; the remaining fields are copied unchanged.
+     */
+    fun praiseLetter(commendModel: CommendModel): CommendModelWithMedalID = CommendModelWithMedalID(
+        medalId = commendModel.medalInfo?.id ?: 0L,
+        presenter = commendModel.presenter,
+        presentationWords = commendModel.presentationWords,
+        winners = commendModel.winners,
+        operator = commendModel.operator,
+        addWinnersToReceiver = commendModel.addWinnersToReceiver,
+    )
+
+    /**
+     * The sender address, the compose model and the praise letter travel together in one body.
+     */
+    fun praisePost(
+        from: String,
+        composeModel: ComposeMailPostModel,
+        commendModel: CommendModel,
+    ): CommendModelPostBody = CommendModelPostBody(
+        from = from,
+        compose = composeModel,
+        praiseLetter = praiseLetter(commendModel),
+    )
+}
 
 class MedalRepository(
     private val medalApi: MedalApi
@@ -68,12 +109,7 @@
      */
     suspend fun setPendant(medalId: Long): Resource<PendantResponse> {
         return remoteCallResource {
-            // The body holds only the medal id, so medalId 42 sends {"id":42}; cancelPendant sends
-            // the same shape.
-            val requestBody = JsonObject().apply {
-                add("id", JsonPrimitive(medalId))
-            }
-            medalApi.setPendant(requestBody)
+            medalApi.setPendant(MedalPayloads.pendant(medalId))
         }
     }
 
@@ -82,10 +118,7 @@
      */
     suspend fun cancelPendant(medalId: Long): Resource<String> {
         return remoteCallResource {
-            val requestBody = JsonObject().apply {
-                add("id", JsonPrimitive(medalId))
-            }
-            medalApi.cancelPendant(requestBody)
+            medalApi.cancelPendant(MedalPayloads.pendant(medalId))
         }
     }
 
@@ -97,9 +130,9 @@
     override fun <T> interceptBusinessError(errorResource: Resource<out T>, response: IApiResponse<T>) {
         if (response is MailApiResponse<T>) {
             errorResource.extraMap = hashMapOf(
-                "sentTInfo" to response.sentTInfo(),
-                "tid" to response.tid(),
-                "savedSent" to response.savedSent()
+                EXTRA_SENT_T_INFO to response.sentTInfo(),
+                EXTRA_TID to response.tid(),
+                EXTRA_SAVED_SENT to response.savedSent()
             )
         }
     }
@@ -110,26 +143,17 @@
         commendModel: CommendModel,
     ): Resource<JsonElement> {
         return remoteCallResource {
-            // A missing medalInfo falls back to medal id 0 rather than failing; the remaining
-            // fields are copied unchanged.
-            val id = commendModel.let {
-                CommendModelWithMedalID(
-                    medalId = it.medalInfo?.id ?: 0L,
-                    presenter = it.presenter,
-                    presentationWords = it.presentationWords,
-                    winners = it.winners,
-                    operator = it.operator,
-                    addWinnersToReceiver = it.addWinnersToReceiver,
-                )
-            }
-            // The sender address, the compose model and the reshaped praise letter travel together
-            // in one request body.
-            val post = CommendModelPostBody(
-                from = from,
-                compose = composeModel,
-                praiseLetter = id,
-            )
+            val post = MedalPayloads.praisePost(from, composeModel, commendModel)
             medalApi.sendMessageWithPraise(post)
         }
     }
+
+    /**
+     * Keys of the mail-send details in the extraMap of a failed Resource.
+     */
+    companion object {
+        const val EXTRA_SENT_T_INFO = "sentTInfo"
+        const val EXTRA_TID = "tid"
+        const val EXTRA_SAVED_SENT = "savedSent"
+    }
 }
